The Referer header and the form body describe the same plot-report request, but the values they share are written out separately as literals: the "false" same-owner flag, the "-1" layer lists, and the host name inside the Referer URL and again in the Host header. The two state codes also differ between header and body without any hint that this is on purpose. Anyone changing one of these has to find every copy by hand, and a missed copy makes the header and body disagree. The shared values should be stated once. The bytes sent must stay exactly the same.

Today the request builds its headers and its form body in two separate methods, and each writes out its own copy of values that belong to the same request. getHeaders puts one long concatenated Referer string. It carries the host, the report page path, state=10, the screen's gisId and plotNo, sameowner=false, derivedLayers=-1, selectedLayers=-1 and scale=0. On the very next line it puts the same host again as the Host header. getParams then writes "false" for sameownerplotreport and "-1" for derivedlayerids and selectedlayerids, all as fresh literals, plus "28" as the state.

The weakness is duplication, not a wrong value. The host appears twice, and the same-owner flag and the layer placeholders each appear once in the Referer and again in the body. Suppose someone changes the layer selection in the body but not in the Referer query. The server then gets a Referer for one report and a form for another, and nothing in the class points to the second copy. The two state codes, 10 in the Referer and 28 in the body, look like the same kind of accident. They may well be deliberate, since the page and the form endpoint seem to use different codes. The code gives no sign either way, so a reader is tempted to "fix" one of them.

I want each shared value named once as a private constant beside the mapView field, and both methods built from those constants. I will add a HOST constant and a REFERER_PAGE constant built from it and the report path. REFERER_STATE and FORM_STATE are kept apart on purpose, with a comment saying the two state codes differ. SAME_OWNER holds "false" and NO_LAYERS holds "-1". Everything stays private and static, so nothing outside the class can come to depend on the names. The public mapView field, the constructor signature and the overridden methods keep their names and types. So the screen's call, which passes itself, Request.Method.POST, the report URL and the listeners, compiles and behaves as before.

The code itself suggests another route: one helper that takes the gisId and plotNo and produces both the Referer query and the body map. I am not taking it. The Referer uses different key names from the body: sameowner against sameownerplotreport, derivedLayers against derivedlayerids, and scale against scaletextfield. Its state code also differs. A shared builder would need a mapping table just to reproduce the two shapes, and that is more machinery than the duplication it removes. Named constants remove the real risk, values drifting apart, and keep each method readable as the literal shape of what it sends.

I am also not snapshotting gisId and plotNo in the constructor. The existing comment says the screen is held on purpose, so that the values read are the ones current when Volley asks for headers and params. Both methods will keep reading mapView.gisId and mapView.plotNo directly.

The output must stay byte-for-byte the same, because the server may depend on it. Take gisId "G1" and plotNo "12". Today the Referer is the report page URL followed by ?state=10&giscode=G1&plotno=12&sameowner=false&derivedLayers=-1&selectedLayers=-1&scale=0. In the new form, REFERER_PAGE expands to "http://" plus the host plus "/bhunaksha/plotReportPDF.jsp". The concatenation then adds "?state=" and REFERER_STATE, "&giscode=G1", "&plotno=12", "&sameowner=" and SAME_OWNER, "&derivedLayers=" and NO_LAYERS, "&selectedLayers=" and NO_LAYERS, and "&scale=0". That is the same string character for character. The Host header is the same host string. The body gives state=28, giscode=G1, plotno=12, sameownerplotreport=false, derivedlayerids=-1 and selectedlayerids=-1, as before. The empty scaletextfield and attrs entries are untouched.

A null case behaves as it does now. A null plotNo still becomes the text "null" in the Referer through string concatenation, and still goes into the body map as a null value. The constants change neither path. The header map and params map are still new HashMaps with the same keys, so their iteration order does not change.

Besides the two methods, the only other change is the block of constants and its two short comments. The comment above the Referer about plain concatenation and plotno=12 stays true. So does the comment in getParams about gisId and plotNo going into both the body and the Referer, so neither needs mending.

A test should pin the exact output for a fixed screen state. Given a Map_view with gisId "G1" and plotNo "12", getHeaders should return exactly the three expected entries, with the full Referer string shown above. getParams should return exactly the eight expected entries, including state "28" and the two empty values. A second case with plotNo null would pin the "plotno=null" Referer and the null body value, so a later cleanup cannot quietly change either.

@@ -19,6 +19,15 @@
 
 public class MapPlotReportRequest extends StringRequest {
     public final Map_view mapView;
+
+    private static final String HOST = "bhunaksha.bihar.gov.in";
+    private static final String REFERER_PAGE = "http://" + HOST + "/bhunaksha/plotReportPDF.jsp";
+    // The report page and the form endpoint take different state codes; both are sent as they are.
+    private static final String REFERER_STATE = "10";
+    private static final String FORM_STATE = "28";
+    // Values shared by the Referer query and the form body, so the two describe the same report.
+    private static final String SAME_OWNER = "false";
+    private static final String NO_LAYERS = "-1";
 
     public MapPlotReportRequest(Map_view map_view, int method, String url, Response.Listener listener,
                           Response.ErrorListener errorListener) {
@@ -48,8 +57,14 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // The Referer is built by plain string concatenation; for example, a plotNo of 12 appears
         // as plotno=12 in its query.
-        headers.put("Referer","http://bhunaksha.bihar.gov.in/bhunaksha/plotReportPDF.jsp?state=10&giscode="+mapView.gisId+"&plotno="+mapView.plotNo+"&sameowner=false&derivedLayers=-1&selectedLayers=-1&scale=0");
-        headers.put("Host","bhunaksha.bihar.gov.in");
+        headers.put("Referer", REFERER_PAGE + "?state=" + REFERER_STATE
+                + "&giscode=" + mapView.gisId
+                + "&plotno=" + mapView.plotNo
+                + "&sameowner=" + SAME_OWNER
+                + "&derivedLayers=" + NO_LAYERS
+                + "&selectedLayers=" + NO_LAYERS
+                + "&scale=0");
+        headers.put("Host", HOST);
         return headers;
     }
 
@@ -57,14 +72,14 @@
     @Override
     public Map<String, String>  getParams() {
         Map<String,String> params= new HashMap<>();
-        params.put("state","28");
+        params.put("state", FORM_STATE);
         // gisId and plotNo from the screen go into the body as well as the Referer, so both carry
         // the same plot.
         params.put("giscode", mapView.gisId);
         params.put("plotno", mapView.plotNo);
-        params.put("sameownerplotreport", "false");
-        params.put("derivedlayerids", "-1");
-        params.put("selectedlayerids", "-1");
+        params.put("sameownerplotreport", SAME_OWNER);
+        params.put("derivedlayerids", NO_LAYERS);
+        params.put("selectedlayerids", NO_LAYERS);
         // Empty fields are still sent, as keys with empty values.
         params.put("scaletextfield", "");
         params.put("attrs","");
